When a lunar birth date is picked, the two name screens each show only half of the picture. The name-result screen (type 15) shows just the converted solar date, so the user cannot check the lunar date they actually picked. The name fragment (type 18) shows only the lunar date, yet it quietly stores the solar date. If the conversion fails on the name-result screen, the label is not touched at all and keeps showing a stale date.

For lunar picks, both labels should show the picked lunar date and its solar equivalent. Leap months should read as they do today. Solar picks should look exactly as they do now.

Today `onDateTimeSet` handles three kinds of target. Type 15 fills an `AcMakeNameResult` through a `ClickDispatcher`. Type 18 fills a `NameFragment`. The default fills a `ShengxiaoFragment`. The first two also write a visible birth-time label, and that label is where the gap shows.

For type 15 with lunar input, the code stores the picked numbers as strings and converts them with `ShareTextBuilder.lunarToSolar`. It then overwrites `year`, `month` and `day` with the solar values and builds "公历生日：" plus those solar fields. The lunar date the user chose exists only as the strings that are about to be overwritten, and it never reaches the screen.

Type 18 works the other way round. It builds the label from the lunar strings first, "农历…年…月…日" or "农历…年…闰月…日" for a leap month. Only afterwards does it replace the fields with the solar date, and that solar date is never shown. The existing comment already admits that the label and the fields can differ.

So on one screen the user sees only the converted date and on the other only the picked one. Neither screen lets them confirm that the conversion matches what they meant.

There is a second weakness in type 15. When `lunarToSolar` throws, the catch block simply returns, so the label keeps whatever it showed before. The fields now hold the new lunar strings, but the label may still show an older date. The screen and the stored data disagree with no visible sign.

What I want is one shape of label for lunar picks on both screens. The primary date comes first, as now, followed by the hour and 时. The other calendar then follows in full-width brackets. Type 15 keeps "公历生日：" with the solar date and adds "（农历…）". Type 18 keeps "农历…" with the picked date and adds "（公历…）". Solar picks, with `calendarType` 0, keep exactly today's text on both screens, because the suffix is empty.

`CommonHelpers.appendTwoAndShow` takes the builder, the hour, the string "时" and the view. It probably appends the two strings and sets the text. Rather than bypass it with a direct `setText`, I pass "时" plus the suffix as its third argument. The helper stays the only place that writes the label, and with an empty suffix the call is identical to today's.

The date text is currently assembled by hand four times: once in type 15 and three times across the type 18 branches, which differ only in prefix and in 月 versus 闰月. Now the same fragments are also needed inside the brackets. So I add two small private static helpers next to the rest of the file's code. `solarDateLabel` yields "年/月/日" text. `lunarDateLabel` does the same but writes 闰月 in place of 月 when the leap flag is set, which matches today's leap wording "5闰月". With these, the three type 18 branches collapse into one if/else that only picks the prefix and the helper.

Type 18 needs a change of order. Its label can only carry the solar date if the conversion runs before the label is shown. So the builder is prepared first, then the conversion runs, then the label is shown once with the suffix. On failure, the catch shows the lunar-only label and returns. The fields keep their lunar strings, exactly as today. For a failure, the label looks exactly as it does today.

For type 15, I capture the picked lunar text before the conversion overwrites the fields. On success it becomes the bracketed suffix. On failure the catch now shows "农历生日：" plus that lunar text, the hour and 时, instead of leaving the stale label. This is honest about what is stored, because the fields do still hold lunar strings in that case.

Take an example: type 15, lunar 1990, 5, 3, hour 8, no leap month, and say `lunarToSolar` yields 1990, 5, 26. The label now reads "公历生日：1990年5月26日8时". After the change it reads "公历生日：1990年5月26日8时（农历1990年5月3日）". With the same input, type 18 shows "农历1990年5月3日8时" today and "农历1990年5月3日8时（公历1990年5月26日）" after. Its fields hold 1990, 5, 26 in both cases.

A leap pick for type 18 gives "农历1990年5闰月3日8时（公历…）", so the leap wording is kept. A solar pick for either screen is unchanged. Type 18 still shows "公历1990年5月3日8时", and type 15 still shows "公历生日：1990年5月3日8时".

I am deliberately leaving the default `ShengxiaoFragment` branch alone. It shows no label here; it posts a `BaziUpdateEvent` and reloads the page. `onDateTimeChanged` for `MeihuaResultFragment` works through a different conversion, `AppUtils.convertDate`, and another label format, so folding it in would be a separate decision. The stored field values, the fixed "30" fields and the event payload do not change, so nothing downstream that reads those fields notices a difference.

The comments have to follow the code. These are the class header's summary of the date pickers, the `onDateTimeSet` javadoc, the type 15 remarks about the label reading as solar and about a failure skipping the update, and the type 18 remarks that the label is shown before conversion and may differ from the fields.

A test should pin these cases. Solar input for types 15 and 18 yields byte-for-byte today's labels. Lunar input yields the bracketed other-calendar suffix. A leap lunar month shows 闰月 in both the main text and the suffix. A conversion failure in type 15 shows the "农历生日：" label rather than leaving the old text, and a failure in type 18 shows the lunar label with no suffix. In every case the stored year, month and day fields must equal what they would be today.

@@ -3,8 +3,9 @@
  * interfaces, and each method casts the stored target to the one class that method expects. Where
  * a method serves several screens, the type code picks the branch. Whoever creates an instance
  * must pair the type with a target of the matching class, or the cast throws ClassCastException.
- * Date pickers fill birth-time fields and turn lunar input into solar dates, and network replies
- * finish refresh animations and bind data. Refresh, paging, permission and widget-setting hooks
+ * Date pickers fill birth-time fields, turn lunar input into solar dates and label lunar picks with
+ * both calendars, and network replies finish refresh animations and bind data. Refresh, paging,
+ * permission and widget-setting hooks
  * hand off to the target's own load or save methods.
  */
 package com.galbetia.wnl.astrology.ui;
@@ -140,7 +141,8 @@
     /**
      * Receives a picked birth time: calendarType 0 means the numbers are solar, any other value
      * means lunar, and isLeapMonth flags a leap lunar month. Each branch stores the numbers as
-     * strings, sets a fifth field to a fixed "30" and converts lunar input to solar.
+     * strings, sets a fifth field to a fixed "30" and converts lunar input to solar. For lunar
+     * input, types 15 and 18 label both the picked lunar date and its solar date.
      */
     @Override
     public void onDateTimeSet(int calendarType, int year, int month, int day, int hour, boolean isLeapMonth) {
@@ -159,8 +161,11 @@
                 ((AcMakeNameResult) dispatcher.target).minute = "30";
                 AcMakeNameResult result = (AcMakeNameResult) dispatcher.target;
                 // Lunar input is parsed back from the strings just stored and replaced by the
-                // solar year, month and day, so the label below reads as a solar date.
+                // solar year, month and day, so the label below reads as a solar date. The date as
+                // picked is kept as lunar text and shown in brackets after the hour.
+                String pickedSuffix = "";
                 if (calendarType != 0) {
+                    String pickedLunar = lunarDateLabel(result.year, result.month, result.day, result.leapMonth);
                     Calendar calendar;
                     try {
                         calendar = ShareTextBuilder.lunarToSolar(
@@ -169,8 +174,11 @@
                                 Integer.parseInt(result.day),
                                 result.leapMonth);
                     } catch (Exception e) {
-                        // A failed parse or conversion leaves the lunar strings in the fields and
-                        // skips the label update.
+                        // A failed parse or conversion leaves the lunar strings in the fields, so
+                        // the label shows the date as picked, prefixed 农历生日, instead of a solar date.
+                        StringBuilder fallback = new StringBuilder("农历生日：");
+                        fallback.append(pickedLunar);
+                        CommonHelpers.appendTwoAndShow(fallback, result.hour, "时", result.timeView);
                         return;
                     }
 
@@ -178,25 +186,21 @@
                     // MONTH is zero-based, hence the offset of 1.
                     result.month = CommonHelpers.appendCalendarFieldOffset(calendar, Calendar.MONTH, 1, new StringBuilder(), "");
                     result.day = CommonHelpers.appendCalendarField(calendar, Calendar.DAY_OF_MONTH, new StringBuilder(), "");
+                    pickedSuffix = "（农历" + pickedLunar + "）";
                 }
                 TextView tvChooseTime = result.timeView;
                 // E.g. solar 1990, 5, 3 at hour 8 builds "公历生日：1990年5月3日", and appendTwoAndShow
-                // then gets the hour, "时" and the time view.
+                // then gets the hour, "时" plus any bracketed lunar date, and the time view.
                 StringBuilder builder = new StringBuilder("公历生日：");
-                builder.append(result.year);
-                builder.append("年");
-                builder.append(result.month);
-                builder.append("月");
-                builder.append(result.day);
-                builder.append("日");
-                CommonHelpers.appendTwoAndShow(builder, result.hour, "时", tvChooseTime);
+                builder.append(solarDateLabel(result.year, result.month, result.day));
+                CommonHelpers.appendTwoAndShow(builder, result.hour, "时" + pickedSuffix, tvChooseTime);
                 return;
             }
 
             case 18: {
                 // Type 18 labels the date as picked, prefixed 农历 for lunar and with 闰月 for a leap
-                // month. Only afterwards does it replace the stored fields with the solar date, so
-                // the label and the fields can differ.
+                // month. For lunar input it replaces the stored fields with the solar date and adds
+                // that date in brackets after the hour, so the label names both calendars.
                 NameFragment fragment = (NameFragment) this.target;
                 fragment.loaded = isLeapMonth;
                 fragment.pickerStyle = calendarType;
@@ -207,39 +211,17 @@
                 fragment.age = "30";
                 StringBuilder builder;
                 if (calendarType == 0) {
-                    TextView timeView = fragment.timeView;
                     builder = new StringBuilder("公历");
-                    builder.append(fragment.year);
-                    builder.append("年");
-                    builder.append(fragment.month);
-                    builder.append("月");
-                    builder.append(fragment.day);
-                    builder.append("日");
-                    CommonHelpers.appendTwoAndShow(builder, fragment.hour, "时", timeView);
-                } else if (fragment.loaded) {
-                    TextView timeView = fragment.timeView;
+                    builder.append(solarDateLabel(fragment.year, fragment.month, fragment.day));
+                } else {
                     builder = new StringBuilder("农历");
-                    builder.append(fragment.year);
-                    builder.append("年");
-                    builder.append(fragment.month);
-                    builder.append("闰月");
-                    builder.append(fragment.day);
-                    builder.append("日");
-                    CommonHelpers.appendTwoAndShow(builder, fragment.hour, "时", timeView);
-                } else {
-                    TextView timeView = fragment.timeView;
-                    builder = new StringBuilder("农历");
-                    builder.append(fragment.year);
-                    builder.append("年");
-                    builder.append(fragment.month);
-                    builder.append("月");
-                    builder.append(fragment.day);
-                    builder.append("日");
-                    CommonHelpers.appendTwoAndShow(builder, fragment.hour, "时", timeView);
-                }
-
-                // Conversion runs after the label is shown; a failure just leaves the lunar
-                // strings in the fields.
+                    builder.append(lunarDateLabel(fragment.year, fragment.month, fragment.day, fragment.loaded));
+                }
+
+                // Conversion runs before the label is shown so that the solar date can follow the
+                // hour; a failure leaves the lunar strings in the fields and shows the label as
+                // picked.
+                String solarSuffix = "";
                 if (calendarType != 0) {
                     Calendar calendar;
                     try {
@@ -249,13 +231,17 @@
                                 Integer.parseInt(fragment.day),
                                 fragment.loaded);
                     } catch (Exception e) {
+                        // The label still appears, without a solar part.
+                        CommonHelpers.appendTwoAndShow(builder, fragment.hour, "时", fragment.timeView);
                         return;
                     }
 
                     fragment.year = CommonHelpers.appendCalendarField(calendar, Calendar.YEAR, new StringBuilder(), "");
                     fragment.month = CommonHelpers.appendCalendarFieldOffset(calendar, Calendar.MONTH, 1, new StringBuilder(), "");
                     fragment.day = CommonHelpers.appendCalendarField(calendar, Calendar.DAY_OF_MONTH, new StringBuilder(), "");
-                }
+                    solarSuffix = "（公历" + solarDateLabel(fragment.year, fragment.month, fragment.day) + "）";
+                }
+                CommonHelpers.appendTwoAndShow(builder, fragment.hour, "时" + solarSuffix, fragment.timeView);
                 return;
             }
 
@@ -296,6 +282,36 @@
                 fragment.loadZodiacPage();
             }
         }
+    }
+
+    /**
+     * Formats stored year, month and day strings as 年/月/日 text, e.g. "1990", "5", "3" gives
+     * "1990年5月3日". Callers add the 公历 or 公历生日 prefix.
+     */
+    private static String solarDateLabel(String year, String month, String day) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(year);
+        builder.append("年");
+        builder.append(month);
+        builder.append("月");
+        builder.append(day);
+        builder.append("日");
+        return builder.toString();
+    }
+
+    /**
+     * Formats a lunar date the way the pickers label it: a leap month reads 闰月 in place of 月, so
+     * "1990", "5", "3" gives "1990年5月3日", or "1990年5闰月3日" for a leap month.
+     */
+    private static String lunarDateLabel(String year, String month, String day, boolean leapMonth) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(year);
+        builder.append("年");
+        builder.append(month);
+        builder.append(leapMonth ? "闰月" : "月");
+        builder.append(day);
+        builder.append("日");
+        return builder.toString();
     }
 
     @Override
